A transformer built on the text-only base class has no say over what happens when a request is not a text message. Both entry points are final, so such a request is always logged and answered with the mapping's response unchanged. A plugin author who wants to reject a BytesMessage with an error, or build a reply for it, cannot. Subclasses should be able to choose their own handling for non-text requests, for javax and jakarta alike. Existing plugins must behave exactly as they do now.

Both `doTransform(Destination, Message, ...)` and `doTransformJakarta(Destination, jakarta.jms.Message, ...)` are final. Each first checks whether the request is a text message of its flavour. If it is not, each writes the fixed warning "Skipping because not a text message" and returns `response` as it came in. If it is, each casts and calls the TextMessage overload. Making the methods final keeps the type check from being bypassed, which is sound. The side effect is that the non-text branch is sealed as well. A subclass sees only text messages and cannot react to anything else.

What I want is a protected hook for each flavour that the non-text branch calls. Its default body is exactly what the branch does now: log the same warning and return `response`. The final methods keep their shape and still own the type check. Only what happens after a failed check becomes overridable. I name the hooks after the existing pair, `doTransformNonText` and `doTransformNonTextJakarta`. The jakarta one takes `jakarta.jms.Message`, just as the text overloads split on `TextMessage` and `jakarta.jms.TextMessage`.

I considered driving this from a flag in `Parameters`, such as a "fail on non-text" option read in the final methods. That reads a setting out of a mapping and ties the base class to one fixed alternative. It also does not let a subclass produce its own reply. Dropping `final` and letting subclasses override the whole entry point would reopen the type check to mistakes. The hook is narrower than either option and follows the overload-per-flavour pattern the class already uses. I also considered a single hook taking `Object`. That would force every override to check the type again, so I keep two typed hooks.

Take an example. A `GreetingTransformer`-style subclass that overrides only the TextMessage overload receives a BytesMessage. Today the warning is logged and the mapping's response comes back unchanged. Afterwards the default hook runs and does exactly that, so nothing changes for existing plugins. The subclasses I know of override only the text overloads, and every one keeps its current behaviour. A subclass that overrides `doTransformNonText` to throw now gets an error response for that BytesMessage. That relies on the base class turning exceptions into error responses, as the comment on the overloads already states. A TextMessage never reaches the hook, so text handling is untouched.

`isJakartaPlugin` still looks for the TextMessage signature of `doTransformJakarta`. The text overload therefore remains the marker for a jakarta plugin. A subclass that overrides only `doTransformNonTextJakarta` without the jakarta text overload would not count as one. That matches the class's purpose, and I leave the check alone. The header comment says the hooks log a warning and return the response unchanged. With the hooks in place that is only the default, so I reword it. The new methods get a short doc comment saying what the default does and that overriding it is the intended extension point.

Tests should cover three cases for each flavour. A subclass without an override must still return the untouched response for a non-text request. A subclass that overrides the hook must have its result returned. A text message must still go to the text overload and never to the hook.

@@ -1,8 +1,8 @@
 /*
  * Narrows both transformer hooks to text messages. The inherited hooks are final and check the
- * request type. For a non-text message they log a warning and return the mapping's response
- * unchanged; otherwise they cast and delegate to the TextMessage overloads that subclasses
- * implement.
+ * request type. For a non-text message they hand over to the non-text hooks, which by default log
+ * a warning and return the mapping's response unchanged but may be overridden; otherwise they cast
+ * and delegate to the TextMessage overloads that subclasses implement.
  */
 package com.valtevex.sdk.messaging;
 
@@ -17,8 +17,7 @@
     @Override
     protected final JmsResponse doTransform(Destination requestDestination, Message requestMessage, JmsResponse response, Parameters parameters) throws Exception {
         if (!(requestMessage instanceof TextMessage)) {
-            logger.warn("Skipping because not a text message");
-            return response;
+            return doTransformNonText(requestDestination, requestMessage, response, parameters);
         }
         return doTransform(requestDestination, (TextMessage) requestMessage, response, parameters);
     }
@@ -26,8 +25,7 @@
     @Override
     protected final JmsResponse doTransformJakarta(Destination requestDestination, jakarta.jms.Message requestMessage, JmsResponse response, Parameters parameters) throws Exception {
         if (!(requestMessage instanceof jakarta.jms.TextMessage)) {
-            logger.warn("Skipping because not a text message");
-            return response;
+            return doTransformNonTextJakarta(requestDestination, requestMessage, response, parameters);
         }
         return doTransformJakarta(requestDestination, (jakarta.jms.TextMessage) requestMessage, response, parameters);
     }
@@ -45,6 +43,23 @@
         throw new IllegalStateException(getDisplayName() + " must implement doTransformJakarta");
     }
 
+    /**
+     * Called instead of the TextMessage overloads when the request is not a text message. By
+     * default these log a warning and return the mapping's response unchanged. A subclass may
+     * override them to build its own reply, or throw, which the base class turns into an error
+     * response.
+     */
+    protected JmsResponse doTransformNonText(Destination requestDestination, Message requestMessage, JmsResponse response, Parameters parameters) throws Exception {
+        logger.warn("Skipping because not a text message");
+        return response;
+    }
+
+
+    protected JmsResponse doTransformNonTextJakarta(Destination requestDestination, jakarta.jms.Message requestMessage, JmsResponse response, Parameters parameters) throws Exception {
+        logger.warn("Skipping because not a text message");
+        return response;
+    }
+
     @Override
     public boolean isJakartaPlugin() {
         // This must test for the TextMessage signature, because the Message variant is declared on
